The callback class repeats logic inside its dispatch. Kinds 4 to 7 each carry their own copy of the low-bit check that decides whether content runs or m.O() is called. Kind 10 spells out the whole delimiter scan twice, once for a String and once for any other CharSequence, differing only in the comparison call. A correction to one copy is easily missed in another. Each piece of logic should exist once, so that the dispatch is readable and the copies cannot drift. Results, call order, arguments and cast failures must stay exactly as they are for every kind.

The dispatch in invoke does two jobs at once. It picks a branch from kind, and for some kinds it also holds a full algorithm or a guard that other branches repeat. Two of those repetitions are real maintenance hazards: the check around the content of kinds 4, 5, 6 and 7, and the scan in kind 10. I want both written once, with no observable difference.

In kinds 4 to 7 the pattern is identical. The branch casts p1 to m_2, casts p2 to Int, calls m.L with the lowest bit and with the test that the low two bits differ from 2, and then either runs its content or calls m.O(). Only the content differs. The comment in kind 5 even points back at kind 4 to explain itself, which is a good sign that the rule wants a single home.

Kind 10 is the heavier case. When the list does not hold exactly one delimiter, it works out a start, a step and a last position, then branches on whether the sequence is a String. Both sides then carry the same bounds condition, the same endless loop, the same inner walk over the list, the same match handling and the same exit at last. The only thing that differs is the comparison: kotlin.text.p_2.r0 on one side and i_2.O0 on the other.

For the guard I choose a private inline function that takes p1, p2 and the content as a lambda receiving m. Inlining matters to me because these branches are themselves callbacks that may run often, and a plain higher-order function would allocate a capturing lambda on each call. The content keeps its position and indentation in each branch, so the reader still sees what kind 4 draws without jumping elsewhere.

The order of casts is part of the behaviour, because the documentation promises a ClassCastException at the first cast that does not suit. Today target is cast first, then p1, then p2. I keep the target cast in each branch ahead of the shared call, and inside the shared function p1 is cast before p2. A wrong target therefore still fails before anything looks at p1, and no method on m is reached with a bad p2.

Two example values show the guard unchanged. With p2 equal to 3, the present lines call m.L(1, true), since 3 and 1 is 1 and 3 and 3 is 3, which is not 2. With p2 equal to 2 they call m.L(0, false). The shared function computes the same two expressions from the same Int, so it makes the same two calls, and it still calls m.O() exactly once whenever L answers false.

For the scan I split the work in two. One private function owns the search: the single-delimiter shortcut, the start position, the range and the stepping. A smaller one answers which delimiter, if any, matches at one index, and that is where the choice between the two comparison calls lives. The position loop then no longer cares what type the sequence has, and the inner loop can simply return its hit instead of setting a nullable variable and breaking.

I considered dropping the String distinction and using i_2.O0 for everything, as that call already takes a CharSequence. That would be shorter, but it rests on the two calls agreeing on every input, including positions close to the end, and nothing in this code proves that. I keep both calls with their arguments in the same order. The type test now happens once per candidate rather than once per search, which is a trivial cost beside the comparison itself.

I also considered replacing the D2.d_2 range with an ordinary Kotlin range. The present code reads step and last from that object and guards for both a positive and a negative step. Swapping it would be a second, separate change with its own assumptions, so the range, the bounds condition and the rule that last is tried before stopping all stay as they stand.

Take the sequence "a, b" with the delimiters "," and ", " in that order and a start of 0, assuming the comparison accepts a candidate exactly where its characters agree. At index 0 neither fits. At index 1 the "," is tried first and wins, so the present lines build a pair of 1 and "," and then turn it into (1, 1). The new lines return (1, 1) directly from the same position. With the list reversed, ", " wins at index 1 and both versions give (1, 2).

The start index has an asymmetry that I must not smooth over by accident. With one delimiter, startIndex goes to i_2.G0 untouched, even when it is negative. With any other list size a negative value is raised to 0, so -5 begins the scan at index 0. The new search function keeps the shortcut ahead of that adjustment, so -5 still reaches G0 as -5. The current initialisation of index to 0 followed by a reassignment becomes a single expression with the same value.

An empty list also needs care. Its size is not 1, so today it takes the scan, finds no candidate at any position and yields null. In the new form the per-index function loops over nothing and returns null, the scan runs out, and the result is null again. Elements are still cast to String only as they are visited, so an unsuitable element after a match remains untouched. The intermediate pair that carried the matched string disappears, since the length is available where the match is found.

The two text calls in kinds 5 and 6 also share a long argument list, but I leave them alone. What they have in common is a set of parameters and not a decision, and there is no rule there that could be corrected in one and forgotten in the other. The comments do need attention: kind 5 should no longer refer to kind 4, the explanation of the low two bits belongs beside the shared check, and the description at the top should tell the reader where the guard and the scan are found.

Tests should pin the equivalence rather than the structure. For the guard, each of kinds 4 to 7 with p2 of 2 and 3 should show the arguments given to L and a single O() call on refusal. For the scan, the same text passed as a String and as a StringBuilder should give the same pairs for list order, a negative start, an empty list, one delimiter and no match. A list whose second element is not a String is worth a case too, once with the first element matching at the start index and once without.

@@ -5,6 +5,8 @@
  * FloatRef. Kinds 8 and 9 handle an uncaught exception for a Logger or a CrashHandler. Kinds 10
  * and 11 search a CharSequence for a delimiter from a start index, and any other kind counts
  * context elements for a SafeCollector. Branches that do not return early yield Unit.
+ * The check shared by kinds 4 to 7 and the delimiter scan of kind 10 are private functions placed
+ * after invoke.
  */
 package app.ui
 
@@ -96,12 +98,7 @@
             }
             4 -> {
                 val toast = target as ToastData
-                val m = p1 as m_2
-                val changed = p2 as Int
-                // Only the low two bits of changed are used: changed = 3 gives arguments 1 and
-                // true, and changed = 2 gives 0 and false; when the check fails the else branch
-                // calls m.O() instead.
-                if (m.L(changed and 1, (changed and 3) != 2)) {
+                runOrSkip(p1, p2) { m ->
                     // Row with the toast icon, a spacer and the message text
                     val modifier = androidx.compose.foundation.layout.d_2.t(n_2.g, 20, 12)
                     val alignment = androidx.compose.ui.d_2.q
@@ -134,48 +131,33 @@
                         (m.j(P1_2.a) as O1_2).k, m, 0, 0, 131066
                     )
                     m.o(true)
-                } else {
-                    m.O()
                 }
             }
             5 -> {
                 val key = target as Key
-                val m = p1 as m_2
-                val changed = p2 as Int
-                // Same low-bit check on changed as kind 4; the text comes from KeyLabels.label for
-                // the captured key.
-                if (m.L(changed and 1, (changed and 3) != 2)) {
+                // The text comes from KeyLabels.label for the captured key.
+                runOrSkip(p1, p2) { m ->
                     E1.b(
                         KeyLabels.label(key, m), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                         null, m, 0, 0, 262142
                     )
-                } else {
-                    m.O()
                 }
             }
             6 -> {
                 val choices = target as MainMenuChoices
-                val m = p1 as m_2
-                val changed = p2 as Int
                 // The title is looked up from choices.titleRes through l_2.m0 before being passed
                 // on.
-                if (m.L(changed and 1, (changed and 3) != 2)) {
+                runOrSkip(p1, p2) { m ->
                     E1.b(
                         l_2.m0(choices.titleRes, m), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                         null, m, 0, 0, 262142
                     )
-                } else {
-                    m.O()
                 }
             }
             7 -> {
                 val state = target as l1_2
-                val m = p1 as m_2
-                val changed = p2 as Int
-                if (m.L(changed and 1, (changed and 3) != 2)) {
+                runOrSkip(p1, p2) { m ->
                     D_2.f(state, null, null, m, 6)
-                } else {
-                    m.O()
                 }
             }
             8 -> {
@@ -217,75 +199,7 @@
                 val list = target as List<*>
                 val sequence = p1 as CharSequence
                 val startIndex = p2 as Int
-                var index = 0
-                var pair: Pair<Int, String>? = null
-                // With one delimiter the search goes straight to i_2.G0 from startIndex, and found
-                // is kept only when non-negative.
-                if (list.size == 1) {
-                    val delimiter = kotlin.collections.n_2.k1(list) as String
-                    val found = i_2.G0(sequence, delimiter, startIndex, 4)
-                    if (found >= 0) {
-                        pair = Pair(found, delimiter)
-                    }
-                } else {
-                    // A negative startIndex is raised to 0; for example -5 starts the scan at
-                    // index 0.
-                    index = if (startIndex >= 0) startIndex else index
-                    val range: D2.b_2 = D2.d_2(index, sequence.length, 1)
-                    val step = range.i
-                    val last = range.h
-                    // Both loops go from index toward last by step and try every delimiter at each
-                    // position, the String loop through p_2.r0 and the other through i_2.O0. The
-                    // first candidate whose check succeeds wins, so list order decides between
-                    // delimiters at the same position, and the scan stops at the first position
-                    // with any match.
-                    if (sequence is String) {
-                        if (step > 0 && index <= last || step < 0 && last <= index) {
-                            while (true) {
-                                var match: String? = null
-                                for (item in list) {
-                                    val candidate = item as String
-                                    if (kotlin.text.p_2.r0(0, index, candidate.length, candidate, sequence, false)) {
-                                        match = candidate
-                                        break
-                                    }
-                                }
-                                if (match != null) {
-                                    pair = Pair(index, match)
-                                    break
-                                }
-                                // Comparing with last before stepping means last itself is still
-                                // tried before the scan ends.
-                                if (index == last) {
-                                    break
-                                }
-                                index += step
-                            }
-                        }
-                    } else if (step > 0 && index <= last || step < 0 && last <= index) {
-                        while (true) {
-                            var match: String? = null
-                            for (item in list) {
-                                val candidate = item as String
-                                if (i_2.O0(candidate, 0, sequence, index, candidate.length, false)) {
-                                    match = candidate
-                                    break
-                                }
-                            }
-                            if (match != null) {
-                                pair = Pair(index, match)
-                                break
-                            }
-                            if (index == last) {
-                                break
-                            }
-                            index += step
-                        }
-                    }
-                }
-                // The matched string is reduced to its length: a delimiter ", " found at 7 yields
-                // (7, 2), and no match yields null.
-                return if (pair != null) Pair(pair.first, pair.second.length) else null
+                return findDelimiter(list, sequence, startIndex)
             }
             11 -> {
                 // Finds the first delimiter char; yields its index and length 1
@@ -348,4 +262,79 @@
         }
         return Unit
     }
+
+    /**
+     * Runs content with p1 as its m_2 when m.L accepts the low bits of p2, and calls m.O()
+     * otherwise. p1 is cast before p2; each caller casts target before calling this.
+     */
+    private inline fun runOrSkip(p1: Any?, p2: Any?, content: (m_2) -> Unit) {
+        val m = p1 as m_2
+        val changed = p2 as Int
+        // Only the low two bits of changed are used: changed = 3 gives arguments 1 and true, and
+        // changed = 2 gives 0 and false.
+        if (m.L(changed and 1, (changed and 3) != 2)) {
+            content(m)
+        } else {
+            m.O()
+        }
+    }
+
+    /**
+     * Yields the index and length of the first delimiter found from startIndex on: a delimiter
+     * ", " found at 7 yields (7, 2), and no match yields null.
+     */
+    private fun findDelimiter(
+        delimiters: List<*>,
+        sequence: CharSequence,
+        startIndex: Int
+    ): Pair<Int, Int>? {
+        // With one delimiter the search goes straight to i_2.G0 from startIndex, and found is kept
+        // only when non-negative.
+        if (delimiters.size == 1) {
+            val delimiter = kotlin.collections.n_2.k1(delimiters) as String
+            val found = i_2.G0(sequence, delimiter, startIndex, 4)
+            return if (found >= 0) Pair(found, delimiter.length) else null
+        }
+        // A negative startIndex is raised to 0; for example -5 starts the scan at index 0.
+        var index = if (startIndex >= 0) startIndex else 0
+        val range: D2.b_2 = D2.d_2(index, sequence.length, 1)
+        val step = range.i
+        val last = range.h
+        // The scan goes from index toward last by step and stops at the first position with any
+        // match.
+        if (step > 0 && index <= last || step < 0 && last <= index) {
+            while (true) {
+                val match = delimiterAt(delimiters, sequence, index)
+                if (match != null) {
+                    return Pair(index, match.length)
+                }
+                // Comparing with last before stepping means last itself is still tried before the
+                // scan ends.
+                if (index == last) {
+                    break
+                }
+                index += step
+            }
+        }
+        return null
+    }
+
+    /**
+     * Yields the first delimiter in list order that matches at index, or null when none does. A
+     * String is checked through p_2.r0 and any other sequence through i_2.O0.
+     */
+    private fun delimiterAt(delimiters: List<*>, sequence: CharSequence, index: Int): String? {
+        for (item in delimiters) {
+            val candidate = item as String
+            val matches = if (sequence is String) {
+                kotlin.text.p_2.r0(0, index, candidate.length, candidate, sequence, false)
+            } else {
+                i_2.O0(candidate, 0, sequence, index, candidate.length, false)
+            }
+            if (matches) {
+                return candidate
+            }
+        }
+        return null
+    }
 }
